The tabs above the jobs list only follow the list; they cannot drive it. Tapping a tab highlights it, but the list stays on the job it was showing, and the next swipe moves the highlight away again. Assigning new data also throws the reader back to the first job, whichever one they were on.

Tapping a tab should bring its job to the start edge of the list, and the tapped tab should stay selected while the list moves. New data should keep the reader at the same position, or at the last job if the list got shorter.

The link between the tabs and the list runs in one direction only. `onScrolled` asks the layout manager for the first completely visible position and selects the tab at that index. Nothing runs the other way: every tab is created with a bare `addTab(newTab())`, so a tap changes the selected tab and has no effect on `binding.observers`.

Take three jobs with job 0 fully visible. The user taps the third tab, index 2. Today the tab at index 2 becomes selected while the list still shows job 0. As soon as the user swipes a little and job 0 is still the first complete item, `first` is 0 and `selectTab` puts the highlight back on tab 0. With the new behaviour the tap scrolls the list until job 2 sits at the start edge, or as near to it as the list can go, and tab 2 stays selected throughout.

The obvious tool is an `OnTabSelectedListener`, but it does not tell a tap from a selection made in code. It would fire for each `selectTab` call in `onScrolled`, and also when `addTab` selects the first tab of an empty `TabLayout`. The list would then start scrolls in answer to its own scrolling, and I would need a second flag to break that loop. A click listener on `tab.view` fires only for a real click, including one made through an accessibility service, and `TabLayout` still performs its own selection afterwards. So I attach one to each new tab and capture the job's index in it.

The scroll itself needs some care. A plain `smoothScrollToPosition` does nothing when the target is already fully visible, which is a likely case if two jobs fit side by side. I use a `LinearSmoothScroller` whose horizontal snap preference is fixed to the start edge. In a right-to-left layout a horizontal `LinearLayoutManager` starts at the right, while `SNAP_TO_START` means the left, so the preference has to be `SNAP_TO_END` there.

During that animation `onScrolled` keeps firing. Going from job 0 to job 2 passes job 1, and the present condition `first >= 0` would select tab 1 on the way. At the end of the list there is a more lasting problem: if the last two jobs are both fully visible, the first complete position is the second to last, so the tapped last tab would lose its selection for good. I therefore keep a `tabPinned` flag that stops the tab from following the list while it is set.

Releasing the flag is the part that is easy to get wrong. Clearing it only when the list becomes idle is not enough, because a tap on a job that is already at the start edge causes no movement and so no state change. I clear it on every state other than `SCROLL_STATE_SETTLING`. An animated scroll that runs to its end clears it through the idle state, and a tap that moves nothing leaves it set only until the next drag, which reports `SCROLL_STATE_DRAGGING` before the list moves. From then on the tab follows the finger as it does today.

The reset on new data has a separate cause. The setter installs a fresh `LinearLayoutManager`, and as the header comment says, a new `JobsAdapter` as well, so the list starts at position 0. `removeAllTabs` drops the selection too, and the first tab added becomes the selected one. The position therefore has to be read from `selectedTabPosition` at the top of the setter, before the tabs are rebuilt.

I take the smaller of that position and the last index of the new list. With tab 2 selected out of four jobs and a new list of two, the values are 2 and 1, so the reader lands on job 1, where today they land on job 0. If the new list still has four jobs, they stay on job 2. On the first assignment there are no tabs and `selectedTabPosition` is -1, and an empty or null job list gives -1 as the last index. Only a position above 0 needs any work, so those cases behave as they do now.

Restoring means selecting the tab and calling `scrollToPosition`, with no animation because the content has just been replaced. I pin the tab here as well, since the layout pass that follows can report a scroll and would otherwise move the selection off the last job when two jobs fit. I keep the position and not the identity of a job, because nothing here says how two jobs are compared. If jobs are reordered between two assignments, the reader may see a different job at the same place.

Reusing the layout manager and adapter across assignments would be another way to keep the position, but it depends on `JobsAdapter` accepting new jobs, which would have to be checked first. The visibility rules and the `requestLayout` call in `onScrolled` stay as they are. `HomeAdapter` builds this holder from a context, a `TaskItems` and a parent, and that keeps working. `ScrollSyncListener` casts its target to this class; if it also scrolls the list from code, it still has to be checked that a pinned tab does not get in its way.

A test should tap the last tab of three and expect the list to settle with that job visible and its tab selected, both with wide items and with items narrow enough for two to fit. It should then drag back and expect the tab to follow again. For the setter, it should go from four jobs at position 2 to four, two, and no jobs, and expect positions 2 and 1 and then the subscribers view. Tapping the tab of a job already at the start edge and then swiping covers the release of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows jobs as a horizontally scrolling list with one tab per job, and switches to the
- * subscribers view when there are no jobs. Each assignment of data installs a fresh layout manager
- * and a new JobsAdapter rather than updating the old ones, then rebuilds the tabs and
- * visibilities. The init block wires tab tracking on scroll, the progress view's button and the
+ * subscribers view when there are no jobs. Tapping a tab scrolls its job to the start edge of the
+ * list. Each assignment of data installs a fresh layout manager and a new JobsAdapter rather than
+ * updating the old ones, rebuilds the tabs and visibilities, then returns to the position that was
+ * selected before. The init block wires tab tracking on scroll, the progress view's button and the
  * jobs list button before the public constructor assigns data.
  */
 package app.callbacks
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 internal class NextSchedulesPopup private constructor(
     context: Context,
@@ -32,9 +34,17 @@
         data = item
     }
 
+    // True while the selected tab comes from a tap or a restored position. The tab then does not
+    // follow the list, which may be unable to bring the last jobs to its start edge.
+    private var tabPinned = false
+
     var data: TaskItems? = null
         set(value) {
             field = value
+
+            // Read before the tabs are rebuilt. It is -1 when there were no tabs or there are no
+            // jobs now, and the last job when the list got shorter than the old position.
+            val position = minOf(binding.bindings.selectedTabPosition, (value?.jobs?.size ?: 0) - 1)
 
             binding.observers.layoutManager =
                 LinearLayoutManager(binding.observers.context, LinearLayoutManager.HORIZONTAL, false)
@@ -46,7 +56,12 @@
 
             with(binding.bindings) {
                 removeAllTabs()
-                value?.jobs?.forEach { ignored -> addTab(newTab()) }
+                value?.jobs?.forEachIndexed { index, _ ->
+                    val tab = newTab()
+                    // A click listener, unlike a tab selection listener, ignores selectTab calls.
+                    tab.view.setOnClickListener { scrollToJob(index) }
+                    addTab(tab)
+                }
                 // One tab per job, visible only from two jobs up: 2 jobs show two tabs, while 1
                 // job hides its single tab.
                 visibility = if ((value?.jobs?.size ?: 0) > 1) View.VISIBLE else View.GONE
@@ -56,15 +71,28 @@
             // Null and empty job lists both hide observers and show subscribers; only a non-empty
             // list reverses that.
             binding.subscribers.visibility = if (value?.jobs?.isNotEmpty() ?: false) View.GONE else View.VISIBLE
+
+            // The new list and tabs start at the first job, so only later positions need restoring.
+            tabPinned = position > 0
+            if (position > 0) {
+                binding.bindings.selectTab(binding.bindings.getTabAt(position), true)
+                binding.observers.scrollToPosition(position)
+            }
         }
 
     init {
         with(binding.observers) {
-            // The tab of the first fully visible job follows the horizontal scroll.
+            // The tab of the first fully visible job follows the horizontal scroll, unless the
+            // selected tab is pinned.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A tap on a job already in place causes no scroll, so a drag releases too.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) tabPinned = false
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (first >= 0) binding.bindings.selectTab(binding.bindings.getTabAt(first), true)
+                    if (first >= 0 && !tabPinned) binding.bindings.selectTab(binding.bindings.getTabAt(first), true)
                     binding.observers.requestLayout()
                 }
             })
@@ -89,6 +117,20 @@
         }
     }
 
+    // Scrolls the job at position to the start edge, even if it is already visible further along.
+    private fun scrollToJob(position: Int) {
+        tabPinned = true
+        val scroller = object : LinearSmoothScroller(binding.observers.context) {
+            // SNAP_TO_START means the left edge, but a right-to-left list starts at the right.
+            override fun getHorizontalSnapPreference(): Int {
+                val rtl = binding.observers.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (rtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        binding.observers.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         private fun createBinding(context: Context, parent: ViewGroup): ViewLatestTasksBinding {
             return ViewLatestTasksBinding.inflate(LayoutInflater.from(context), parent, false)
